The level list always shows every chapter, and the only way to find, say, the chapters with a red quill is to scroll and compare icons. The screen that owns the list should be able to narrow it to chapters with one look (green, blue, red, or the plain default look) and to return to all chapters. Until it asks for that, the list shows everything, as today. The match must follow what the row displays, not the raw status alone. A tap must still report the chapter's position in the full list, because callers may use it to look the chapter up.

At present the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` both for `holder.bind` and for the name. Row number and list index are therefore the same number, and every chapter gets a row. Narrowing the view from outside would mean changing the list itself or building another adapter over a shorter one. Either way, the position that a tap reports would stop pointing into the caller's full list.

The first question is what to filter on. The raw `completed_status` is tempting, but the row does not follow it alone: the coloured quill appears only when `question_count_status` is 1 and `completed_status` is 1, 2 or 3. A chapter with `question_count_status` 0 and `completed_status` 2 keeps its inflated icon, so a blue filter that tested only `completed_status` would list a row without a blue quill. I want the filter to use the same decision as the icon.

So I move that decision into one function, `statusOf`, which returns a `RowStatus`: `GREEN`, `BLUE`, `RED` or `DEFAULT`. `bind` then branches on that value in a `when`, and the filter compares against it. The two cannot drift apart if someone later changes what counts as blue. An enum suits this better than a plain Int because a caller cannot ask for a status such as 7 and get a puzzling empty list. I name the values after the quill colours because those are what the code actually shows; I have no firm ground for naming what the numbers mean.

The filter itself is a nullable field that starts as null, and null means all chapters. `LevelsActivity` constructs the adapter with a context, a list and a listener, and that call keeps working because the constructor does not change. With no filter set, `shownChapters` returns the very same `list`, so the item count and the bound chapters are what they are now.

I considered storing a filtered copy when the filter is set. That would go stale as soon as the owner changes the list it handed over and calls `notifyDataSetChanged`, since the adapter would keep serving the old copy. Computing the subset on each request follows the list as it is, which is how the unfiltered adapter already behaves. The cost is one pass over the list per count or bind while a filter is active, which is probably negligible for a list of chapters.

Computing it live does put one duty on the caller. While a filter is active, a changed status field can alter the number of rows, not only the look of one row, and `RecyclerView` must be told about that. The comment on `showOnly` therefore says to call `notifyDataSetChanged` after changing the list or a chapter's status fields. `showOnly` makes that call itself, because a new filter can replace any or all of the rows.

The tap is the part that is easy to get wrong. The handler calls `listener.onClick(model.chapter_id, position)`, but `holder.bind` receives only the chapter and the listener. The `position` in the handler is therefore the view holder's own property, read when the tap happens, and not a value that was handed to `bind`, as the comment there claims. Under a filter that property counts only the rows on screen. A listener that uses it as an index into the full list would open the wrong chapter without any error.

Take five chapters whose pairs of `question_count_status` and `completed_status` are (1,1), (1,3), (0,2), (1,2) and (1,3). Today there are five rows, and a tap on the last one reports position 4. With the filter on `RED`, the second and fifth chapters remain, so the count is 2 and the fifth chapter sits in row 1. Passing the row position on would report 1, which is the second chapter's index. The new handler reports 4. With the filter on `DEFAULT`, only the (0,2) chapter is shown, and its tap reports 2.

`listIndexOf` does this translation. If the list holds this very chapter object at the row position, that position is the answer, which covers the ordinary unfiltered case without a search. Otherwise it searches by identity, because two chapters might compare as equal. If the object is no longer in the list, there is no correct index, so it falls back to the row position, which is what a tap reports today. The check also helps in the short time between clearing a filter and the next layout, when an old row still carries its filtered position.

One small difference exists without a filter: if the owner has moved a chapter within the list but has not yet notified the adapter, a tap reports the chapter's actual index and not the outdated row number. I accept that, since the reported id and index then agree. The comment on `LevelsListener` has to change as well, because it promises the adapter position, and with a filter set that is no longer what the listener receives. The comment above the click handler needs the same correction.

Tests should pin down the five-chapter example: the count and the reported positions for `RED`, the (0,2) chapter appearing under `DEFAULT` and not under `BLUE`, and all five rows returning after `showOnly(null)`. One more case should add a matching chapter to the list while a filter is active, call `notifyDataSetChanged` and expect the count to grow. A final case should confirm that an adapter on which `showOnly` is never called shows every chapter and reports the plain row positions.

@@ -3,7 +3,8 @@
  * views whose visibility reflects the chapter's progress. The holder remembers the icon and line
  * visibilities the layout was inflated with. bind restores those defaults before applying any
  * status, so a reused row never carries another chapter's colour or line. Taps on a row report the
- * chapter id and position to one LevelsListener.
+ * chapter id and position to one LevelsListener. showOnly narrows the rows to one RowStatus, while
+ * the reported position still counts in the full list.
  */
 package com.fenrelia.littleguru.onBoard.adapter
 
@@ -28,22 +29,67 @@
 ) :
     RecyclerView.Adapter<LevelsAdapter.LevelsViewHolder>() {
 
+    /**
+     * The looks a row can have: the layout's default, or one of the three quill colours.
+     */
+    enum class RowStatus { DEFAULT, GREEN, BLUE, RED }
+
+    // The look that rows are limited to, or null to show every chapter.
+    private var statusFilter: RowStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelsViewHolder {
         return LevelsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_levels, parent,false))
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownChapters().size
 
     /**
-     * Implementations receive the chapter id and the adapter position.
+     * Limits the rows to chapters with the given look, or shows every chapter for null. While a
+     * limit is set, call notifyDataSetChanged after changing the list or a chapter's status fields.
+     */
+    fun showOnly(status: RowStatus?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun shownChapters(): List<Chapter> =
+        if (statusFilter == null) list else list.filter { statusOf(it) == statusFilter }
+
+    /**
+     * Implementations receive the chapter id and the chapter's position in the full list that was
+     * given to the adapter, also while showOnly hides some of the chapters.
      */
     interface LevelsListener {
         fun onClick(chapterId: Int, position: Int)
     }
 
     override fun onBindViewHolder(holder: LevelsViewHolder, position: Int) {
-        holder.bind(list[position],listener)
-        holder.tvLevel.text = list[position].chapt_name
+        val model = shownChapters()[position]
+        holder.bind(model,listener)
+        holder.tvLevel.text = model.chapt_name
+    }
+
+    /**
+     * Decides the look of a chapter's row. Both bind and the filter use it, so they always agree.
+     */
+    private fun statusOf(model: Chapter): RowStatus {
+        if (model.question_count_status != 1) return RowStatus.DEFAULT
+        return when (model.completed_status) {
+            1 -> RowStatus.GREEN
+            2 -> RowStatus.BLUE
+            3 -> RowStatus.RED
+            else -> RowStatus.DEFAULT
+        }
+    }
+
+    /**
+     * Translates a row position to the chapter's index in the full list. A chapter that has left
+     * the list has no index, so its row position is returned.
+     */
+    private fun listIndexOf(model: Chapter, rowPosition: Int): Int {
+        if (list.getOrNull(rowPosition) === model) return rowPosition
+        val index = list.indexOfFirst { it === model }
+        return if (index >= 0) index else rowPosition
     }
 
 
@@ -73,26 +119,26 @@
             view1.visibility = defaultVis1
             view2.visibility = defaultVis2
             view3.visibility = defaultVis3
-            if(model.question_count_status==1){
-
+            when (statusOf(model)) {
+                RowStatus.DEFAULT -> Unit
 
                 // Example: question_count_status 1 with completed_status 2 gives the blue quill
                 // with only ViewLine2 visible. Status 1 gives green with only ViewLine1, and
                 // status 3 gives red with only ViewLine. In each case exactly one of the three
                 // lines is visible.
-                if (model.completed_status==1) {
+                RowStatus.GREEN -> {
                     img.setImageResource(R.drawable.ic_quill_green)
                     view1.visibility = View.INVISIBLE
                     view3.visibility = View.INVISIBLE
                     view2.visibility = View.VISIBLE
                 }
-                else if(model.completed_status==2){
+                RowStatus.BLUE -> {
                     img.setImageResource(R.drawable.ic_quill_blue)
                     view1.visibility = View.INVISIBLE
                     view2.visibility = View.INVISIBLE
                     view3.visibility = View.VISIBLE
                 }
-                else if(model.completed_status==3){
+                RowStatus.RED -> {
                     img.setImageResource(R.drawable.ic_quill_red)
                     view1.visibility = View.VISIBLE
                     view2.visibility = View.INVISIBLE
@@ -101,9 +147,10 @@
             }
 
         // The handler is replaced on every bind, so a reused row reports the chapter it currently
-        // shows, together with the position value that this bind was given.
+        // shows. The holder's position is read at the time of the tap and translated to the
+        // chapter's index in the full list, because a filter can hide the rows before it.
         itemView.setOnClickListener {
-            listener.onClick(model.chapter_id, position)
+            listener.onClick(model.chapter_id, listIndexOf(model, position))
         }
         }
 
